The checkbox part of the form details reply hands back six separate labels and leaves every screen to work out which boxes to draw. To get it right, a screen has to check the group status, then compare each label with "0" and with null, six times over. Missing one of these checks puts a box labelled "0" or an empty box on the form. The reply should be able to say directly which boxes are to be shown, with their labels and their original box numbers. The existing getters must keep working as they do.

The Checkbox class holds one status for the whole group and six label fields. The rules for reading them exist only as a comment: the status covers the group, and a label that is "0" or null drops just its own box. The getters do not apply those rules. getCheckbox_text6, for instance, returns checkbox_text6 exactly as it came, so a hidden box comes back as the string "0" and a missing key comes back as null. The knowledge sits in prose, and the work sits with whoever reads the object.

That is awkward because the check has two levels and repeats six times. FormActivity passes the data object to its setDynamicView method, so the decisions are probably made there by hand, label by label. I have no evidence that it gets any of them wrong. Still, the class that documents the rule is the natural place to carry it out, and any later screen could then use the same answer.

The result needs more than the labels. If I return a plain list, the box numbers are lost as soon as one in the middle is hidden: with box 2 dropped, box 3 would sit at index 1. A screen probably needs the number to match a control, or to report which box was ticked. So I return a map from box number to label, numbered from 1 to 6 like the JSON keys. A LinkedHashMap keeps the order in which I fill it, so iterating over it gives the boxes in form order.

I also considered replacing the six fields with an array or a list, which would make the loop trivial. The fields are bound to separate JSON keys such as checkbox_text1, though, so that would need a custom deserialiser and would put the getters at risk. Changing the getters to return null for "0" is no better, since it would alter what existing callers receive. A new method beside them, getShownTexts, leaves both the parsing and the getters alone.

Take a reply with status 1 and the labels "Read", "0", null, "Signed", "0", "0". Today the six getters return exactly those values, and the caller has to discard four of them. With the new method the caller gets a map with two entries, 1 to "Read" and 4 to "Signed". If the same labels arrive with status 0, the getter for the first label still returns "Read", while the new method returns an empty map because the group as a whole is not shown.

A few edges need a decision. Any status other than 1 counts as not shown, so an unexpected 2 gives an empty map and not a guess. An empty string is neither "0" nor null, so by the documented rule it stays in, and I do not invent a further rule for blank labels. The method never returns null, which lets a caller loop over the result without a check of its own. Each call builds a fresh map, so a caller that modifies it does not affect the reply object.

The two special values get names, STATUS_SHOWN and TEXT_HIDDEN, as private constants in Checkbox. Gson leaves static fields out by default, so they should not take part in parsing. The comment about a seventh box also has to change: it says a field, a getter and a JSON key are enough, and after this a line in the new method is needed too. Without that reminder a seventh label would parse correctly and yet never appear in the map.

A test should parse a small JSON reply and pin down four things: hidden and missing labels are left out, the remaining boxes keep their original numbers, the order is ascending, and a status of 0 gives an empty map even when labels are present. It is also worth asserting that getCheckbox_text6 still returns "0" when that is what the reply holds, since existing callers may compare against it.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reply of getFormDetail: which parts the task form shows. Each part has status 1 when shown; file
  * types are 1 when allowed, and a checkbox text of "0" hides that checkbox.
@@ -110,8 +113,18 @@
     public static class Checkbox {
 
         /**
+         * Value of status when the group is shown.
+         */
+        private static final int STATUS_SHOWN = 1;
+
+        /**
+         * Label text that stands for a hidden box.
+         */
+        private static final String TEXT_HIDDEN = "0";
+
+        /**
          * One status covers the whole checkbox group. Each label is checked on its own, and a
-         * label that is "0" or null drops only that box.
+         * label that is "0" or null drops only that box. getShownTexts applies both rules.
          */
         @SerializedName("status")
         @Expose
@@ -119,7 +132,7 @@
 
         /**
          * The six labels are separate fields, not an array. Adding a seventh box means adding a
-         * field, a getter and its JSON key.
+         * field, a getter, its JSON key and a line in getShownTexts.
          */
         @SerializedName("checkbox_text1")
         @Expose
@@ -172,6 +185,31 @@
         public String getCheckbox_text6() {
             return checkbox_text6;
         }
+
+        /**
+         * Labels of the boxes to show, keyed by box number from 1 to 6 and in that order. A hidden
+         * box is left out, and the boxes after it keep their own numbers. The map is empty, never
+         * null, when the whole group is hidden.
+         */
+        public Map<Integer, String> getShownTexts() {
+            Map<Integer, String> shown = new LinkedHashMap<>();
+            if (status != STATUS_SHOWN) {
+                return shown;
+            }
+            putIfShown(shown, 1, checkbox_text1);
+            putIfShown(shown, 2, checkbox_text2);
+            putIfShown(shown, 3, checkbox_text3);
+            putIfShown(shown, 4, checkbox_text4);
+            putIfShown(shown, 5, checkbox_text5);
+            putIfShown(shown, 6, checkbox_text6);
+            return shown;
+        }
+
+        private static void putIfShown(Map<Integer, String> shown, int number, String text) {
+            if (text != null && !TEXT_HIDDEN.equals(text)) {
+                shown.put(number, text);
+            }
+        }
     }
 
     /**
